The choose dialog for spoken languages depends on the language catalogue, which is requested only once, when the screen opens. If that request fails, or has not returned yet, every tap on "add" or on a row only shows the "could not get languages" toast. Nothing fetches the catalogue again, so the user has to leave the screen and come back.

Tapping should instead fetch the catalogue again and then open the dialog the user asked for: preset to the tapped row, or blank for a new language. The toast should appear only when that fetch fails.

Today the catalogue of languages and levels is requested exactly once, from getData in onCreate. The result lands in mLanguageAndLevel inside the GetLanguagesTask branch of onLoadingSuccess. initLanguageSelectDialog returns false while mLanguageAndLevel is null. Both the row click listener and the add button handle false by showing R.string.get_language_error. onLoadingFail has an empty body, so a failed catalogue request leaves no trace. Nothing ever requests the catalogue again after that.

The result is a dead end. Suppose the first GetLanguagesTask fails or is simply slow, and the user taps the add button. Under the present lines mTch_lang_id becomes -1, mLanguageAndLevel is null, and the toast appears. The second tap, and the tenth, do exactly the same. A slow network is the worst case. The user taps during the gap and gets an error, even though the data may arrive a second later.

I want a tap on add or on a row to mean "open the dialog as soon as you can". If the catalogue is missing, the tap records what was asked for and asks the server again. When the catalogue arrives, the dialog opens. The toast stays, but only for the case where that new request actually fails.

To keep the two entry points from drifting apart, I move the opening logic into one private method, openLanguageSelectDialog. It takes the tapped row's Language, or null for a new language. The row listener becomes a one-line call with the row's tag, and the add case of onClick calls it with null. The present add code checks mLanguageAndLevel!=null before calling initLanguageSelectDialog, which checks the same thing again. That redundancy goes away, because the method relies on initLanguageSelectDialog's own return value. If that returns false, the method stores the request in two new fields and calls getData. The fields are a flag saying a dialog is wanted and the Language it is for. Otherwise it clears any stored request, sets mTch_lang_id and the preset for a row, and shows the dialog. For null it sets mTch_lang_id to -1, exactly as the add button does now.

One detail in that method matters. The row listener currently writes mTch_lang_id before it knows whether the dialog can open. I move that assignment to the moment the dialog really opens. A request waiting for the catalogue therefore does not change the id that onLanguageSelected and onPosBtnClick read. The stored Language carries the id until it is needed.

getData needs a guard. Without one, every impatient tap would start another GetLanguagesTask, and several successes would each try to open the dialog. I add a boolean that is true while a catalogue request runs. getData returns early while it is set and sets it before calling request. Both the success and the failure paths for GetLanguagesTask.TAG clear it. The first call from onCreate goes through the same guard, so a tap during the initial load just joins that request instead of starting a second one. I reuse the existing call shape, new GetLanguagesTask(this).request(). It probably reports back to this activity as its ILoadingFinish, as it evidently does today.

In onLoadingSuccess, the GetLanguagesTask branch now clears the loading flag, stores the catalogue, and then handles a waiting request. It copies the stored Language, clears the pending fields, and calls openLanguageSelectDialog with it. Two guards surround that call. If isFinishing() is true, the user has already left, and showing a dialog then would at best be pointless. If the server reported success with a null object, mLanguageAndLevel is still null. Calling openLanguageSelectDialog then would store the request and fetch again, on and on. In that case I show the existing get_language_error toast instead, which ends the loop.

onLoadingFail gets a body, limited to GetLanguagesTask.TAG. It clears the loading flag. If a dialog was waiting, it drops the request and shows get_language_error. That is the one place where the toast still belongs. A failure of the initial request from onCreate, with nobody waiting, stays silent as today. The next tap retries anyway. I leave failures of the add, modify and delete tasks alone. Reporting those properly would need new message texts, and that is a separate concern from making the dialog reachable.

The remaining edge cases come from other actions while a request waits. A long press opens the delete confirmation and writes mTch_lang_id for the pressed row. If the catalogue then arrived and a waiting edit dialog opened, it would overwrite mTch_lang_id. Confirming the delete would then remove the wrong language. A long press clearly means the user has moved on, so onLongClick now cancels any waiting dialog before it stores the id. The second case is a change result, for example an earlier delete, arriving while a row edit waits. The rows are rebuilt from the new list, and the waiting Language may no longer exist. So the change branch of onLoadingSuccess drops a waiting row edit after it saves the list. A waiting "add" does not depend on any row, so it survives.

Here is a concrete example. Say the catalogue request from onCreate failed and the user taps a row whose tch_lang_id is 7. Today mTch_lang_id becomes 7 and the toast shows. A later long press overwrites it, so that leftover value does no harm, but nothing else happens either. With the new lines, mTch_lang_id is left as it was. The request flag is set, the row's Language is stored, and GetLanguagesTask runs. On success the dialog opens, preset with that row's lang and level, and mTch_lang_id becomes 7. Choosing a level then sends ModifyLanguageTask for id 7, as a direct tap with the catalogue loaded does today.

A second example: the add button is tapped twice while the catalogue from onCreate is still loading. Today that gives two toasts. With the new lines the first tap stores a request with a null Language. The second tap finds the loading flag set and starts nothing new. When the catalogue arrives, one dialog opens with mTch_lang_id at -1, and onLanguageSelected sends AddLanguageTask.

Nothing that callers observe changes. createIntent, the extra name, and the result that finish builds are untouched. So MyProfileActivity, ProfileCompleteActivity and the tests that only start the screen and call finish see the same intents and result extras. initLanguageSelectDialog keeps its contract. The header comment claims that until the catalogue loads the dialog cannot be built and a toast appears, and that is no longer true. I rewrite that sentence. I also update the javadoc of the row listener and of onLoadingSuccess, whose catalogue branch now does more than store the catalogue.

A test should pin down a few things. Make GetLanguagesTask fail, tap add, then let a second request succeed: the dialog shows and the next selection sends an add. Repeated taps during loading must produce a single catalogue request. A failing retry shows the toast exactly once. A long press while a request waits leaves mTch_lang_id at the long-pressed row, and no dialog appears when the catalogue arrives. Finishing the activity before the catalogue arrives must not show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's spoken languages, passed in the starting intent, and lets the user add, change
  * or delete them through server tasks that all report to onLoadingSuccess. The choices of language
- * and level come from GetLanguagesTask, which onCreate requests. Until it succeeds, the choose
- * dialog cannot be built and a toast appears instead. mTch_lang_id carries the entry being edited
+ * and level come from GetLanguagesTask, which onCreate requests. If the user asks for the choose
+ * dialog before it succeeds, the catalogue is requested again and the dialog opens once it arrives;
+ * a toast appears only if that request fails. mTch_lang_id carries the entry being edited
  * or deleted from the tap to the later callback, and -1 means a new language. Each successful
  * change returns the whole new list, which replaces the shown rows, is saved to the local user
  * database and is handed back to the caller by finish.
@@ -66,6 +67,12 @@
     private int mTch_lang_id=-1;
     private SimpleDialog mSimpleDialog;
     private List<Language> mUserLanguageList;
+    // True while a GetLanguagesTask is running, so further taps do not start a second request.
+    private boolean mLanguagesLoading;
+    // True when the user asked for the choose dialog before the catalogue arrived.
+    private boolean mPendingDialog;
+    // The row the waiting dialog should edit, or null when it is for a new language.
+    private Language mPendingLanguage;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
     }
 
     private void getData() {
+        if (mLanguagesLoading)
+            return;
+        mLanguagesLoading=true;
         new GetLanguagesTask(this).request();
     }
 
@@ -110,21 +120,14 @@
     }
 
     /**
-     * Remembers the row's tch_lang_id so that onLanguageSelected sends a modify request. It then
-     * opens the dialog preset to the row's language and level.
+     * Opens the choose dialog preset to the row's language and level, so that onLanguageSelected
+     * sends a modify request for the row's tch_lang_id.
      */
     private View.OnClickListener onclickListener=new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            Language language=(Language) v.getTag();
-            mTch_lang_id=language.tch_lang_id;
-            if (initLanguageSelectDialog()){
-                mSelectLanguageViewHelper.setInitLanguageAndLevel(language.lang,language.level);
-                mChooseLanguageDialog.show();
-            }else{
-                ToastUtils.show(mActivity,R.string.get_language_error);
-            }
+            openLanguageSelectDialog((Language) v.getTag());
         }
         
     };
@@ -148,25 +151,69 @@
         return true;
     }
 
+    /**
+     * Shows the choose dialog for the given row, or for a new language when it is null. If the
+     * catalogue has not loaded yet, it remembers the request, asks for the catalogue again and
+     * leaves the opening to onLoadingSuccess. mTch_lang_id is only set once the dialog shows.
+     */
+    private void openLanguageSelectDialog(Language language) {
+        if (!initLanguageSelectDialog()){
+            mPendingDialog=true;
+            mPendingLanguage=language;
+            getData();
+            return;
+        }
+        mPendingDialog=false;
+        mPendingLanguage=null;
+        if (language!=null){
+            mTch_lang_id=language.tch_lang_id;
+            mSelectLanguageViewHelper.setInitLanguageAndLevel(language.lang,language.level);
+        }else{
+            // adding a new language, not editing the last touched one
+            mTch_lang_id=-1;
+        }
+        mChooseLanguageDialog.show();
+    }
+
     private void initActionbar() {
         new ActionBarViewHelper(mActivity,getSupportActionBar(),this, R.string.spoken_language, R.drawable.back_selector, 0, 0, 0).show();
     }
     
     /**
-     * GetLanguagesTask only supplies the catalogue. Any other tag is treated as a change whose
-     * object is the user's new list, and any tag other than add or modify shows the delete
-     * message.
+     * GetLanguagesTask supplies the catalogue and opens a choose dialog the user asked for while
+     * it was loading. Any other tag is treated as a change whose object is the user's new list,
+     * and any tag other than add or modify shows the delete message.
      */
     @Override
     public void onLoadingSuccess(String tag, Object obj) {
 
         if(tag.equals(GetLanguagesTask.TAG)){
+            mLanguagesLoading=false;
             mLanguageAndLevel=(LanguageAndLevel) obj;
+            if (mPendingDialog){
+                Language pending=mPendingLanguage;
+                mPendingDialog=false;
+                mPendingLanguage=null;
+                if (isFinishing()){
+                    // the user has left, so there is nothing to show the dialog over
+                }else if (mLanguageAndLevel!=null){
+                    openLanguageSelectDialog(pending);
+                }else{
+                    // an empty catalogue would only start the same request again
+                    ToastUtils.show(mActivity,R.string.get_language_error);
+                }
+            }
             
         }else {
             
             mUserLanguageList=(List<Language>) obj;
             DataBaseHelperManager.getInstance().getUserInfoDbHelper().updateLanguages(Prefs.getInstance().getLoginUID(), mUserLanguageList);
+            // The rows are rebuilt from the new list, so a row still waiting for the catalogue may
+            // be gone. A waiting add does not depend on any row and is kept.
+            if (mPendingLanguage!=null){
+                mPendingDialog=false;
+                mPendingLanguage=null;
+            }
             setLanguageListView();
             if(tag.equals(AddLanguageTask.TAG)){
                 ToastUtils.show(mActivity, R.string.add_success);
@@ -181,6 +228,15 @@
     
     @Override
     public void onLoadingFail(String tag, CError error) {
+        if(tag.equals(GetLanguagesTask.TAG)){
+            mLanguagesLoading=false;
+            if (mPendingDialog){
+                // the user is waiting for the dialog, so say why it does not open
+                mPendingDialog=false;
+                mPendingLanguage=null;
+                ToastUtils.show(mActivity,R.string.get_language_error);
+            }
+        }
     }
 
 
@@ -197,13 +253,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_language:
-            // adding a new language, not editing the last touched one
-            mTch_lang_id=-1;
-            if (mLanguageAndLevel!=null&&initLanguageSelectDialog()){
-                mChooseLanguageDialog.show();
-            }else{
-                ToastUtils.show(mActivity, R.string.get_language_error);
-            }
+            openLanguageSelectDialog(null);
             break;
 
         default:
@@ -232,6 +282,10 @@
     @Override
     public boolean onLongClick(View v) {
         Language language=(Language) v.getTag();
+        // The user has moved on, so a dialog still waiting for the catalogue must not open over
+        // the delete confirmation and take over mTch_lang_id.
+        mPendingDialog=false;
+        mPendingLanguage=null;
         mTch_lang_id=language.tch_lang_id;
         mSimpleDialog.show();
 
